The map screen's zoom level falls out of step with the map. A pinch zoom changes the map without updating the level icon or the stored level, so the next zoom-button press steps from the old level and the map jumps back. A map zoom beyond level 19 is saved on pause and leads to a crash on the next start. A first start with no stored level (native -1) crashes on the icon lookup. The map, the icon, the stored levels and the zoom buttons should always agree, stay within levels 1–19, and the buttons should be disabled at the limits.

Today there are three places that decide the zoom level, and each does it differently. onCreate reads the native level. If that level is not -1, it takes the app manager's level and pushes it to the native object (minus one) and to the map controller. onClick steps the native level with SetLevelInc or SetLevelDec, adds one and writes the result to the app manager. It then repeats the same -1 / else dance and sets the icon. onPause reads mapView.getZoomLevel() and writes it back to the native object and the app manager. Nothing clamps in any of these places, and nothing watches the map.

The first problem is the -1 branch. In onCreate, a native level of -1 sets the app manager level and the zoom to m_Level+1, which is 0. m_Level itself stays -1, and the next statement is levelView.setImageResource(LEVEL[m_Level-1]), so the index is -2 and the screen dies before it is ever shown. The same shape in onClick crashes if a native step ever returns -1. The existing comment says -1 "sets the app manager level and zoom to 0". A level of 0 has no icon either, so even the intent of that branch does not fit the icon table.

The second problem is the map's own zoom. The built-in zoom controls are turned off, but the map still takes pinch gestures. Here is an example. m_Level is 12, so the native level is 11, and the user pinches in until the map shows 16. The icon still shows level_12. On a zoom-in press, the check m_Level < MAX_ZOOM_LEVEL passes and SetLevelInc returns 12 (native 11 plus one). The app manager gets 13 and the map is set to 13. The user sees the map jump three levels out after asking to zoom in.

The third problem is onPause. It trusts mapView.getZoomLevel() as it is. The map can go past 19, for example to 21 when pinching. In that case the native object receives 20 and the app manager 21. On the next onCreate the else branch takes 21 from the app manager, and LEVEL[20] is out of bounds, because the icons only cover MIN_ZOOM_LEVEL 1 to MAX_ZOOM_LEVEL 19.

Behind all three problems is the lack of one place that says "this is the level now". I want a single routine that takes a map level and clamps it to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL. It sets m_Level, gives the native object m_Level-1, gives the app manager m_Level and the map controller m_Level, sets the icon, and enables or disables the two zoom buttons. Everything that changes the level, apart from onPause, goes through it. A small clamp helper stays separate because onPause needs the clamped value without touching the map.

For the map's own zoom changes I considered hooking the gesture itself. The activity has no listener for that, and the overlay's touch handling belongs to another class and only switches follow mode off. The Handler field mHandler already exists and is otherwise idle. So a runnable that compares mapView.getZoomLevel() with m_Level every 500 ms, and adopts the map's value when they differ, is the least invasive option. It runs only between onResume and onPause: it is started at the end of onResume and removed first thing in onPause. A flag prevents it from being posted twice if onResume runs again without a pause. When the map has gone past 19, adopting the value through the clamping routine also pulls the map back to 19, so the icon never lies.

A poll alone is not enough for the buttons. A press could arrive within 500 ms of a pinch, so the zoom branch of onClick first syncs from the map and only then steps. I keep calling the native SetLevelInc and SetLevelDec rather than simply adding or subtracting one. The native object probably has its own bookkeeping around those calls. The existing formula, "native result plus one is the map level", stays exactly as the comment describes it. With the sync in front, the native level is already m_Level-1 when the step happens. In the pinch example the sync makes the level 16 (native 15), SetLevelInc returns 16, and the map goes to 17. Without a pinch nothing changes in behaviour: at level 13, SetLevelInc returns 13 and the level becomes 14, icon level_14, the same as today.

The bounds checks before stepping stay as they are, so a press at 19 or 1 still returns with nothing changed. Disabling the buttons at the limits makes that visible and keeps clicks from reaching the check at all. UpdateZoomButtons runs inside the same routine, so the enabled state can only drift from m_Level where onPause sets m_Level directly.

In onCreate, the icon view has to be looked up before the first apply, so the levelView lookup moves up. btZoomIn and btZoomOut are already assigned a few lines earlier, next to the map controller setup. The -1 case now applies MIN_ZOOM_LEVEL, which is the nearest meaningful reading of "zoom 0": a start at level 1 instead of a crash. Any other case applies the app manager's level, clamped. A stored 12 still gives zoom 12 and native 11. A stored 0 or a stored 21 now gives 1 or 19.

In onPause, only the read of the map's zoom changes: the value goes through the clamp. The native level, the app manager level and SetLastSave then all receive a value inside the range. With the map at 21, the saved native level becomes 18 and the app manager level 19, where today they would be 20 and 21. At a normal level such as 14, the stored values are 13 and 14, exactly as now. mStartTime handling and the position saving are untouched.

onResume also calls the sync once right away, before starting the poll. Usually the map's zoom and m_Level agree after a pause and this does nothing. When they don't, the icon is corrected immediately instead of half a second later.

One edge case is that the runnable is an anonymous inner class holding the activity. Stopping it in onPause means no callback outlives the visible screen, and onPause always runs before destruction. The flag is cleared before removeCallbacks, so a run that is already executing does not repost itself. Another edge case is that setZoom is called even when the map is already at that level. This matches what the current code does on every press and in onCreate.

The comments that described the old -1 behaviour and the old onPause read would become false, so they get rewritten. The class header gets a sentence about the zoom watch. The MIN/MAX doc now says the bounds apply wherever m_Level is set, and the m_Level doc states the invariant.

A test should pin down several things. The icon after creation with an app manager level of 13 stays level_13, and a zoom-in press still yields level_14. A native level of -1 at creation gives level_01 and no exception. An app manager level above 19 at creation shows level_19 with the zoom-in button disabled. A map zoom changed on the map and then followed by a press steps from the map's level. Pausing with the map beyond 19 stores 19 in the app manager.

@@ -3,7 +3,9 @@
  * position in sync between the map, the shared SmapsAppManager and its native object. onCreate
  * registers a GPS callback, reads the stored level and loads pins into a TravelItemizedOverlay.
  * onResume reloads pins and may jump to a stored point, and onPause writes the map's zoom and
- * position back. The field mStartTime decides whether GPS fixes recenter the map. Positions pass
+ * position back. While the screen is in front, a check posted on mHandler takes over zoom changes
+ * made on the map itself, and every level is kept within the range the level icons cover. The
+ * field mStartTime decides whether GPS fixes recenter the map. Positions pass
  * between classes as (longitude, latitude) in microdegrees, while GeoPoint takes latitude first.
  */
 package com.garrotix;
@@ -60,7 +62,8 @@
 	TravelItemizedOverlay itemizedOverlay;
 	
 	/**
-	 * Inclusive bounds that the zoom buttons check m_Level against before stepping.
+	 * Inclusive bounds for m_Level everywhere it is set, matching the icons in LEVEL; the zoom
+	 * buttons also check m_Level against them before stepping.
 	 */
 	private final int MIN_ZOOM_LEVEL = 1;		
 	private final int MAX_ZOOM_LEVEL = 19;			
@@ -72,8 +75,8 @@
 	int m_ptPin[] = new int[2];
 	int m_xy[] = new int[2];
 	/**
-	 * Map zoom level as the map controller and the app manager hold it; the native object is given
-	 * this value minus one.
+	 * Map zoom level as the map controller and the app manager hold it, always between
+	 * MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL once set; the native object is given this value minus one.
 	 */
 	public int m_Level = 0; 
 	
@@ -104,6 +107,29 @@
 	long mStartTime = 0;
 	
 	public Handler mHandler = new Handler();
+	
+	/**
+	 * How often, in milliseconds, the map's own zoom is compared with m_Level while the screen is
+	 * in front, so pinch zooms reach the level icon and the stored level.
+	 */
+	private static final long ZOOM_CHECK_INTERVAL = 500;
+	
+	/**
+	 * Set while the zoom check is posted on mHandler, so it is never posted twice.
+	 */
+	private boolean m_ZoomCheckRunning = false;
+	
+	/**
+	 * Picks up zoom changes made on the map itself, such as a pinch, and reposts itself until
+	 * StopZoomCheck clears the flag and removes it.
+	 */
+	private final Runnable mZoomCheck = new Runnable() {
+		public void run() {
+			SyncLevelFromMap();
+			if (m_ZoomCheckRunning)
+				mHandler.postDelayed(this, ZOOM_CHECK_INTERVAL);
+		}
+	};
 	
 
 	public SmapsAppManager appGps;
@@ -187,22 +213,17 @@
 		// stored position and saves it as the shared XY.
 		MoveCurrGpsMode(0);		
 		m_Level = m_natives.GetLevel();
-        
-        // A native level of -1 sets the app manager level and zoom to 0; otherwise the app
-        // manager's level wins and the native level is reset to it minus one, e.g. stored level 12
-        // gives zoom 12 and native level 11.
-        if(m_Level == -1) {
-        	appGps.SetLevel(m_Level+1);  
-        	m_mc.setZoom(m_Level+1);
-        }
-        else {
-        	m_Level = appGps.GetLevel();
-            m_natives.SetLevel(m_Level-1);    
-        	m_mc.setZoom(m_Level);
-        }
-        
-        levelView = (ImageView)findViewById(R.id.ZoomLevel);
-        levelView.setImageResource(LEVEL[m_Level-1]);
+		
+		// A native level of -1 means nothing is stored yet, so the map starts at the lowest level;
+		// otherwise the app manager's level wins. Either way the level is clamped to the icon
+		// range and pushed to the native object (minus one), the app manager, the map, the icon
+		// and the zoom buttons, e.g. stored level 12 gives zoom 12 and native level 11, and a
+		// stored 0 gives level 1.
+		levelView = (ImageView)findViewById(R.id.ZoomLevel);
+		if(m_Level == -1)
+			ApplyLevel(MIN_ZOOM_LEVEL);
+		else
+			ApplyLevel(appGps.GetLevel());
         mapOverlays = mapView.getOverlays();         
         drawable = this.getResources().getDrawable(R.drawable.pin);         
         // The overlay gets this activity, so its touch handling can set mStartTime and its taps
@@ -312,6 +333,67 @@
 
 	}
 	/**
+	 * Keeps a level inside MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL, the range LEVEL has icons for.
+	 */
+	int ClampLevel(int iLevel) {
+		if (iLevel < MIN_ZOOM_LEVEL)
+			return MIN_ZOOM_LEVEL;
+		if (iLevel > MAX_ZOOM_LEVEL)
+			return MAX_ZOOM_LEVEL;
+		return iLevel;
+	}
+	
+	/**
+	 * Makes a map level current everywhere at once: it is clamped, then given to the native
+	 * object minus one, to the app manager and to the map, and the icon and zoom buttons follow.
+	 */
+	void ApplyLevel(int iLevel) {
+		m_Level = ClampLevel(iLevel);
+		m_natives.SetLevel(m_Level-1);
+		appGps.SetLevel(m_Level);
+		m_mc.setZoom(m_Level);
+		levelView.setImageResource(LEVEL[m_Level-1]);
+		UpdateZoomButtons();
+		Log.v("==mi==Online Google ", "ApplyLevel " + m_Level);
+	}
+	
+	/**
+	 * Takes over a zoom the map made on its own, such as a pinch. A zoom beyond the icon range is
+	 * pulled back to the nearest level that has one. Does nothing while the map and m_Level agree.
+	 */
+	void SyncLevelFromMap() {
+		int iMapLevel = mapView.getZoomLevel();
+		if (iMapLevel != m_Level)
+			ApplyLevel(iMapLevel);
+	}
+	
+	/**
+	 * Disables zoom in at MAX_ZOOM_LEVEL and zoom out at MIN_ZOOM_LEVEL.
+	 */
+	void UpdateZoomButtons() {
+		btZoomIn.setEnabled(m_Level < MAX_ZOOM_LEVEL);
+		btZoomOut.setEnabled(m_Level > MIN_ZOOM_LEVEL);
+	}
+	
+	/**
+	 * Starts the periodic zoom check unless it is already posted.
+	 */
+	void StartZoomCheck() {
+		if (m_ZoomCheckRunning)
+			return;
+		m_ZoomCheckRunning = true;
+		mHandler.postDelayed(mZoomCheck, ZOOM_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Stops the periodic zoom check; the flag is cleared first so a running check does not repost.
+	 */
+	void StopZoomCheck() {
+		m_ZoomCheckRunning = false;
+		mHandler.removeCallbacks(mZoomCheck);
+	}
+	
+	/**
 	 * Drops a pin at the current map centre, not at the GPS fix: the native object stores it with
 	 * date and time as integers and returns its unique id, which becomes the current pin.
 	 * LoadPin(0) only refreshes the count; the marker appears when onResume reloads with type 1.
@@ -346,37 +428,25 @@
     		mStartTime = 0;
     		m_SelectedMenu = 1;    		    		
     	} else if (v.getId() == R.id.ZoomInBtn ||  v.getId() == R.id.ZoomOutBtn) {
+    		// A pinch may have moved the map since the last check, so the map's zoom is taken over
+    		// first and the step starts from what the user sees. The check then uses that level
+    		// before the native step, so presses at 19 or 1 return with nothing changed (the
+    		// button is disabled there as well).
+    		SyncLevelFromMap();
+    		// The native step result plus one becomes the level everywhere, and the native level is
+    		// set back to that minus one; a -1 result lands on level 1. E.g. if SetLevelInc returns
+    		// 5, zoom becomes 6, native level 5 and the icon LEVEL[5], which is level_06.
     		if (v.getId() == R.id.ZoomInBtn) {
-    			// The check uses the current map level before the native step, so presses at 19 or
-    			// 1 return with nothing changed.
     			if(m_Level < MAX_ZOOM_LEVEL)
-    				m_Level = m_natives.SetLevelInc();
+    				ApplyLevel(m_natives.SetLevelInc()+1);
     			else
     				return;
     		} else if (v.getId() == R.id.ZoomOutBtn) {
     			if(m_Level > MIN_ZOOM_LEVEL)
-    				m_Level = m_natives.SetLevelDec();
+    				ApplyLevel(m_natives.SetLevelDec()+1);
     			else
     				return;
     		}
-    		
-    		 // The native step result plus one becomes the app manager level, map zoom and icon,
-    		 // and the native level is set back to that minus one. E.g. if SetLevelInc returns 5,
-    		 // zoom becomes 6, native level 5 and the icon LEVEL[5], which is level_06.
-    		 appGps.SetLevel(m_Level+1);  
-        	 if(m_Level == -1) {
-             	appGps.SetLevel(m_Level+1);  
-             	m_mc.setZoom(m_Level+1);
-             }
-             else {
-             	m_Level = appGps.GetLevel();
-                 
-             	m_natives.SetLevel(m_Level-1);    
-             	
-             	m_mc.setZoom(m_Level);
-             }	
-        	 
-             levelView.setImageResource(LEVEL[m_Level-1]);
     	} 
     	
     }
@@ -484,6 +554,11 @@
 		// Rebuilds the pins on every return, which is how a pin added by SetNewPin before leaving
 		// for the camera or pin info shows up.
 		LoadPin(1);
+		
+		// Takes over any zoom the map reached while away and keeps watching for pinches until
+		// onPause.
+		SyncLevelFromMap();
+		StartZoomCheck();
     }
     
 	@Override
@@ -566,9 +641,10 @@
 	protected void onPause()
 	{
 		Log.d("Online Google","Online Google -> onPause" );
-		// The map's own zoom is read back, then written to the native object minus one and to the
-		// app manager.
-		m_Level = mapView.getZoomLevel(); 
+		StopZoomCheck();
+		// The map's own zoom is read back and clamped to the icon range, so a zoom past level 19
+		// is never stored, then written to the native object minus one and to the app manager.
+		m_Level = ClampLevel(mapView.getZoomLevel()); 
 		Log.v("==mi==Online Google ", "zoomlevel "+m_Level );
 		
 		m_natives.SetLevel(m_Level-1);
